Looking up a TDI server currently makes every caller wait for every other caller, whichever server each one wants. If one host is slow or dead, the thread connecting or reconnecting to it also stalls requests for healthy servers whose sessions are already good. A problem with one host should delay only the callers asking for that host and port. There must still be exactly one server instance per host and port, with no duplicate connections when several callers ask for the same one at once, and results and errors should stay as they are.

The trouble is the scope of one lock. `getTDIServer` enters `synchronized (_servers)` before it even builds the server id, and the lookup, the building of a missing server and the check and reconnect of a cached one all happen inside that block. `_servers` is a single static map, so its monitor is shared by every host and port in the process. Guarding a `HashMap` that way is right; guarding a network connection that way is not, because the time spent there depends on a remote machine.

Take two callers. The first asks for "tdihost" and 1099, which is not cached and does not answer. It takes the monitor of `_servers`, gets null from the map and goes on to build a server while still holding that monitor. The second asks for "otherhost" and 1099, which is cached with a good session. Today it stops at `synchronized (_servers)` and stays there until the attempt on "tdihost" ends one way or the other. All it needed was one map read and one validity check on a server that has nothing to do with the first.

What I want is exclusion per server id. The id from `buildID` is already the identity the cache works with, so it is the natural grain: "tdihost_1099" and "otherhost_1099" become two separate locks. With that, the first caller holds only the lock for "tdihost_1099", and the second takes the one for "otherhost_1099", reads its server from the map and moves straight on to the check. The id has to be computed before the lock is taken, which is harmless since it is plain string concatenation of the arguments.

Simply dropping the big lock and locking only around the map read and the map write would be shorter, but it breaks the promise of singular servers. Two callers for "tdihost" and 1099 arriving together would both read null, both connect, and the later write would replace the earlier one, leaving two live instances with one of them unknown to the cache. The per-id lock has to cover the whole sequence of lookup, build and store, so that the second caller waits and then finds the instance the first one stored.

I also considered using the `TDIServer` object itself as the lock, since the reconnect branch already synchronizes on `retval`. That works only once the object exists, and the case that most needs protecting is the one where it does not exist yet. Putting a placeholder into `_servers` would solve that, but the map is visible in the package and anything else reading it probably expects `TDIServer` values. Synchronizing on an interned id string is tempting too, yet such strings are shared across the process and unrelated code could be holding the same monitor. A small separate map of plain lock objects avoids all three problems.

The map itself still needs protection. Two callers with different ids now run at the same time, and both may read or write `_servers`, which a bare `HashMap` does not tolerate. So each access goes through a short helper that holds the monitor of `_servers` just for the single `get` or `put`. I keep that monitor rather than choosing a new one so that any other code in the package that synchronizes on `_servers` still excludes these accesses. What such code would lose is the ability to hold off a connect in progress, and it is worth checking that nobody counts on that.

Lock order deserves care. A caller takes the lock for its id first. Just before it or inside it, the monitors of the two maps are taken only briefly and never one within the other, and the server's own monitor is taken in the reconnect branch, where no map monitor is held. So neither map can be part of a cycle. The order of outer lock and then server lock is the same shape as before, with the outer one narrowed, which means a thread that held a server's monitor and then called the factory for that same server would be no worse off than today. The comment in that branch talks about the cache lock, so it has to be rewritten to tell the truth.

For callers of the same server nothing changes. Two requests for "tdihost" and 1099 with an empty cache still run one after the other: the first builds and stores, the second gets the stored instance and goes through the check. If the first attempt fails, nothing is stored, because the store is reached only after a construction without errors, and the second caller makes its own attempt. Several callers for a dead host therefore still queue behind each other, which I accept, since collapsing their failures into one would change what they receive.

The lock objects are never discarded. Removing one safely would mean counting the threads that wait on it, because a newcomer could otherwise create a second lock for an id whose first lock is still in use. The number of entries is the number of distinct host and port pairs ever requested, which presumably comes from configuration and is small, and each entry is one bare object. Unlike the server cache, an entry also remains for a host that never answered, so the field comment should say so.

One assumption remains to be checked outside the factory. Connections to different servers can now be set up at the same moment, whereas the single lock used to run them strictly in turn. If `TDIServer` touches static state while connecting, that state was protected by accident until now. I expect it keeps its session per instance, as the reconnect branch locks on the instance, but its constructor and its session code should be read with this in mind.

As for tests, the central one should hold the connection to one server open, ask for a second cached server from another thread, and assert that the second call returns while the first is still pending. A companion should start several threads on the same host and port with an empty cache and assert that they all receive the identical instance and only one connection is made. A third should let the first attempt on a server fail and confirm that the next call tries again and succeeds, so that a leftover lock never passes for a cached server.

I leave the signature, the key format and the contents of `_servers` alone. The only thing a caller can notice is that it no longer waits for hosts it did not ask about, and I say so in the method's documentation, because a caller choosing timeouts or thread counts would want to know it.

@@ -10,7 +10,8 @@
 
 /**
  * ServerFactory for the TDIServer implementation. Ensures that all servers are 
- * singular and communicate centrally.
+ * singular and communicate centrally. Connecting is serialized for each server
+ * on its own, so one that is slow or unreachable does not hold up the others.
  */
 public class TDIServerFactory {
 
@@ -27,14 +28,28 @@
 
     /**
      * Cache of the TDIServer instances, keyed by the id built in buildID().
+     * Its own lock guards single reads and writes of the map only and must
+     * never be held while talking to a server.
      */
     static Map _servers = new HashMap();
+
+    /**
+     * One plain lock object for each server id, held while that server is
+     * looked up, connected or reconnected. Entries are never removed, not even
+     * for a server that could not be reached, because another thread may still
+     * be waiting on the lock.
+     */
+    static private Map _serverLocks = new HashMap();
 
     /**
      * This service api hands out server instances while guarenteeiung that we
      * are always handing out valid sessions. If a cached server's session is
      * no longer valid, a new session is created before it is returned. A valid
      * server instance has a small chance of having recently become invalid.
+     * <p>
+     * Calls for the same hostname and port wait for each other, so that only
+     * one connection is made. Calls for different servers do not wait for each
+     * other.
      * 
      * @see TDIServer
      * @param hostname
@@ -51,12 +66,15 @@
 
         _log.enterMethod(METHODNAME, new Object[] {hostname, port+""});
 
-        // Steal a lock on the server cache
-        synchronized (_servers) {
+        String serverId = buildID(hostname, port);
+
+        // Steal the lock for this one server. It covers the lookup, the connect
+        // and the store together, otherwise two callers could both miss the
+        // cache and build a server each.
+        synchronized (getServerLock(serverId)) {
 
             // Look in the map for any that exist
-            String serverId = buildID(hostname, port);
-            retval = (TDIServer) _servers.get(serverId);
+            retval = getCachedServer(serverId);
             // If its not in the cache then build a new one up
             if (retval == null) {
                 try {
@@ -74,13 +92,13 @@
                 if (retval != null) {
                     // if and only if it actually constructed without errors
                     // then cache it
-                    _servers.put(serverId, retval);
+                    cacheServer(serverId, retval);
                 }
             }
             else {
-                // The server's own lock is taken inside the cache lock, the same order used by
-                // invalidate followed by factory calls, so the check and reconnect cannot
-                // interleave with an invalidate.
+                // The server's own lock is taken inside the lock for its id, so the check and
+                // reconnect cannot interleave with an invalidate. The cache lock is not held
+                // here, so a slow reconnect only holds up callers of this server.
                 synchronized (retval) {
 
                     // If for some reason its invalid then correct it
@@ -128,4 +146,47 @@
         // same machine give different keys and so separate servers.
         return hostname + "_" + port;
     }
+
+    /**
+     * Find the lock for one server id. The same id always gives the same
+     * object, so callers of one server take turns while callers of different
+     * servers never meet.
+     * 
+     * @param serverId
+     * @return The lock for the id, never null.
+     */
+    static private Object getServerLock(String serverId) {
+        synchronized (_serverLocks) {
+            Object lock = _serverLocks.get(serverId);
+            if (lock == null) {
+                lock = new Object();
+                _serverLocks.put(serverId, lock);
+            }
+            return lock;
+        }
+    }
+
+    /**
+     * Read one server from the cache. The caller holds the lock for the id.
+     * 
+     * @param serverId
+     * @return The cached server or null if there is none.
+     */
+    static private TDIServer getCachedServer(String serverId) {
+        synchronized (_servers) {
+            return (TDIServer) _servers.get(serverId);
+        }
+    }
+
+    /**
+     * Store one server in the cache. The caller holds the lock for the id.
+     * 
+     * @param serverId
+     * @param server
+     */
+    static private void cacheServer(String serverId, TDIServer server) {
+        synchronized (_servers) {
+            _servers.put(serverId, server);
+        }
+    }
 }
